On the red-packet welfare post page, a single tap on the delete button sends the delete request at once, so a stray touch can cost the user their post. Ask the user to confirm first, and leave the post and page alone if they back out.

In onClick, the R.id.tv_submit2 case calls taskDel() directly. The comment on taskDel says it deletes the post by id and closes the page on success, so nothing stands between the touch and the request. The neighbouring tv_submit3 case only opens TopFuLiActivity, which the user can leave again, whereas a deleted post probably cannot be recovered from the app. Delete is therefore the one action here that deserves a question first.

I put the question in a small method of its own, confirmDel, and point the tv_submit2 case at it. Building the dialog inside taskDel would mix asking with sending and make its comment inaccurate; kept apart, taskDel still means "delete now". The platform AlertDialog is enough for one sentence and two buttons, and an anonymous DialogInterface.OnClickListener avoids relying on lambda support. The texts are Chinese literals in the code, which I believe matches how the rest of the page sets its labels.

Take a page opened with id "17". Today one tap on tv_submit2 goes straight to taskDel() for that post. With the dialog, the same tap only shows "确定删除该发布吗？"; choosing "删除" then runs taskDel() as before, while "取消" has a null listener and merely closes the dialog. Pressing back also dismisses it, because I leave the dialog cancelable, and no request goes out. Tapping tv_submit3 still calls TopFuLiActivity.start(id), and backLayout still calls backToActivity().

The header comment says the delete button removes the post and closes the page, so it has to mention the confirmation. The static start call that TabFuLi1Fragment makes needs no change. A test should pin down that tapping delete alone sends nothing, that cancelling leaves the page open, and that confirming sends one delete request. Any existing test that taps delete and expects an immediate request would need to confirm the dialog first; that still has to be checked in FuLiActivityTest.

@@ -1,11 +1,13 @@
 /*
  * Loads one welfare post by id, then sets the header, status icon, timestamps and action buttons
- * from its status code. The delete button removes the post and closes the page, and the pin button
+ * from its status code. Once confirmed, delete removes the post and closes the page; the pin button
  * opens TopFuLiActivity for the same id. Both requests use the injected id, so the page expects
  * the "id" extra that start supplies.
  */
 package com.dralero.mission.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,12 +111,28 @@
                 backToActivity();
                 break;
             case R.id.tv_submit2:
-                taskDel();
+                confirmDel();
                 break;
             case R.id.tv_submit3:
                 TopFuLiActivity.start(id);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog leaves the post and page alone.
+     */
+    private void confirmDel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该发布吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskDel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
